Renaming an account sends whatever text it is given as the new name. Leading and trailing spaces, doubled spaces from copy and paste, and names made only of whitespace all go to the server unchanged. An account can end up with a name that looks empty, or one that differs from an existing name only in invisible spacing. Before the request is built, the name should be cleaned up the way a user would expect: outer whitespace dropped and inner runs of whitespace shown as one space. A name that is empty after that should be refused.

ChangeAccountNameRequest is the body of the rename call. The repository builds it from an id, a currency, the new name (called description at one call site) and an ordinal, and Moshi writes the fields out as racunId, deviza, naziv and redniBroj. The constructor runs the existing n_2.i call on each string, then stores all of them exactly as given. Nothing in the class looks at what the name contains. An empty string, a string of tabs, or " Plata  EUR " all pass through unchanged and are serialized byte for byte.

That is a gap for a class whose only job is carrying a new account name. The name is typed by a person, so stray whitespace is normal, and there is no point where it gets cleaned before the network call. The server probably either rejects such names with an error the user cannot make sense of, or stores them and shows an account that looks nameless.

I want to do the cleanup in the constructor, after the existing n_2.i check on name, and keep the result in the final name field. Both repository call sites and the JSON adapter go through this constructor, and copy delegates to it as well. Putting the cleanup there covers every path that creates an instance, and the call sites need no change. The alternative would be to clean the text in each caller before it builds the request. That needs two or more copies of the same rule, and the rule would drift apart over time. The class already does a per-field check for each string in the constructor, so one more step on the name fits the existing pattern.

The rule itself goes in a private static helper, normalizeName. It walks the characters and skips whitespace as judged by Character.isWhitespace. Before a non-whitespace character it appends a single space only if whitespace came before it and something has already been written. This trims both ends and collapses inner runs in one pass, with no regular expression and no extra imports. If nothing was written, the helper throws IllegalArgumentException with the message "name must not be blank". A blank rename is never intended, and failing early is clearer than sending it.

With the current lines, new ChangeAccountNameRequest("1", "EUR", "  Plata   EUR  ", 0) stores "  Plata   EUR  ", and toString prints name=  Plata   EUR  . With the new lines it stores "Plata EUR". A name of "\t\n" is stored unchanged today. With the new lines the constructor throws IllegalArgumentException. A name that is already clean, such as "Štednja", comes out the same, because non-whitespace characters are copied one by one in order.

There are edge cases to keep in mind. Character.isWhitespace does not count the no-break space U+00A0, so that character survives as is. I accept that, because it is a deliberate choice in some text and collapsing it would be surprising. Characters outside the basic plane arrive as surrogate pairs, and the helper never treats those as whitespace, so they are copied intact. The order of the checks stays the same: id, currency and name still go through n_2.i first, and only after that is the name normalized. Whatever n_2.i does with a bad argument therefore still happens before the new blank check can run. The ordinal is untouched, since the comment on it explains that it needs no check.

The JSON adapter also builds instances through this constructor. Parsing a payload whose naziv is blank would now throw instead of producing an object. This class is a request body, so it is probably only ever serialized and not parsed from server data. Still, the adapter's fromJson path should be checked before I rely on that.

equals and hashCode need no code change. They compare and hash the stored field, and that field is now the normalized name. Two requests built from "Plata EUR" and " Plata  EUR" therefore become equal and hash alike, and I will note this in the comments on both methods so they stay true. copy also needs no new code, because it ends in the constructor. It gets a short javadoc saying it normalizes and may throw in the same way. The class header comment and a comment on the name field describe the new behaviour, so anyone reading the model knows that the name is not stored as given.

Tests should pin down several things. Surrounding whitespace is trimmed. Inner runs of mixed spaces, tabs and newlines collapse to one space. An already clean name is returned unchanged. An empty name and a whitespace-only name both throw IllegalArgumentException. Two requests that differ only in spacing are equal and have the same hashCode. A no-break space is kept. copy applies the same rule as the constructor. Another test should serialize a request through the adapter and check that the naziv value written is the normalized string.

@@ -2,6 +2,10 @@
  * Holds an account id, a currency, a name and an int ordinal, which Moshi binds to the JSON keys
  * racunId, deviza, naziv and redniBroj. equals, hashCode and toString cover all four values, and
  * copy builds a new instance from fresh values.
+ *
+ * The name is normalized on construction: surrounding whitespace is dropped and every inner run of
+ * whitespace becomes a single space. A name that is empty after this is rejected with an
+ * IllegalArgumentException, so a rename to a blank name never reaches the server.
  */
 package me.calnezo.lovcen.data.models.dabar.account;
 
@@ -19,6 +23,11 @@
 
     public final String currency;
 
+    /**
+     * The new account name in normalized form: trimmed, with inner whitespace runs collapsed to one
+     * space, and never blank. It is what gets written as naziv, so it can differ from the text the
+     * caller passed in.
+     */
     public final String name;
 
     /**
@@ -33,13 +42,40 @@
         n_2.i(name, "name");
         this.id = id;
         this.currency = currency;
-        this.name = name;
+        this.name = normalizeName(name);
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Trims the given name and collapses every run of whitespace inside it to a single space, so
+     * the name that is sent is the one the user sees. A name that is empty after this is rejected,
+     * because renaming an account to nothing is never meant.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return sb.toString();
     }
 
     public final int hashCode() {
         // Starts from the hash of id times 31, folds in currency and then name through i_2.b with
-        // 31 each time, and finally adds ordinal.
+        // 31 each time, and finally adds ordinal. name is already normalized, so names that differ
+        // only in whitespace hash alike.
         return ((i_2.b(this.name, i_2.b(this.currency, (this.id.hashCode() * 31), 31), 31)) + ordinal);
     }
 
@@ -53,6 +89,10 @@
         sb.append(", ordinal=");
         return i_2.p(sb, ordinal, ")");
     }
+    /**
+     * Builds a new request through the constructor, so the given name is normalized the same way
+     * and a blank name is rejected with an IllegalArgumentException.
+     */
     public final ChangeAccountNameRequest copy(@Json(name = "racunId") String id, @Json(name = "deviza") String currency, @Json(name = "naziv") String name, @Json(name = "redniBroj") int ordinal) {
         n_2.i(id, "id");
         n_2.i(currency, "currency");
@@ -70,7 +110,8 @@
         }
         ChangeAccountNameRequest accountNameRequest = (ChangeAccountNameRequest) other;
         // The three strings are compared first and ordinal only afterwards, and both steps must
-        // match for the result to be true.
+        // match for the result to be true. name is compared in its normalized form, so requests
+        // built from names that differ only in whitespace are equal.
         if (n_2.c(this.id, accountNameRequest.id) && n_2.c(currency, accountNameRequest.currency) && n_2.c(this.name, accountNameRequest.name)) {
             same = true;
         } else {
